When a target weight cannot be made from the available plates, the calculator only gives back an empty result. A lifter who asks for a slightly odd weight therefore learns nothing about what could be loaded instead.

Callers should be able to ask for the heaviest load that does not exceed the target, both as a weight and as a plate breakdown in the form they already get. A target that can be made should still count as its own best match despite rounding in decimal sizes. The existing exact lookup must keep behaving as it does now, including the empty result for unreachable sums.

The documented contract of findCombination is all or nothing: arr {20, 10, 10} with sum 20 gives two tens, and an unreachable sum gives an empty map along with a "Not possible" line on the console. That answers whether a weight can be made exactly, but it throws away the more useful fact for someone standing at a bar, which is how near they can get. The weight picker dialog copies the returned map straight into its own selection, so an unreachable side weight probably just leaves that selection without plates.

I could change findCombination itself to fall back to a lighter load, but that breaks a promise callers rely on. The existing tests expect an empty map for sums of 3 and 45, and an empty map is currently the only signal in findCombination's return value that the exact weight is impossible. So the fallback has to be something a caller asks for explicitly. I add findClosestSum, which gives the weight, and findClosestCombination, which gives the plates, and I leave the body of findCombination alone.

Exposing the weight as well as the plates is deliberate. If a caller receives a breakdown for a lighter load, it should be able to tell the user which load that is, and comparing that figure with the request shows whether a fallback took place. The combination method is then just findCombination applied to the closest sum, so the choice of plates and the shape of the map come from one place and cannot drift apart.

For finding the sum, the tempting route is to call the exact search repeatedly with a shrinking target. That needs a step size, and no step is safe for arbitrary double plate sizes: too coarse and it skips a valid load, too fine and it wastes work. Building the reachable sums forwards avoids the question. I start from zero, the empty selection, and for each entry add it to every sum found so far. New sums go into a separate set before being merged, because an entry may be used at most once and feeding them back in during the same pass would reuse it.

A TreeSet suits this because it keeps the sums ascending. Once one partial sum plus the current plate overshoots the target, every later partial sum overshoots too, so the inner loop can stop there. The answer is simply the last element. The set can double with each entry in the worst case, but equal sums collapse and anything above the target is dropped, so a realistic rack with repeated plates should stay small.

Rounding needs care. canReach accepts a remainder whose absolute value is below 1.0e-07, and the new search must agree with it at the top end, or a reachable weight could be rejected as too heavy. With entries 0.1 and 0.2 and a target of 0.3, the addition yields 0.30000000000000004; a plain comparison would discard it and settle for 0.2. I therefore give the limit a name, TOLERANCE, use it in both methods, and keep the strict comparison in canReach. The value is the same, so exact lookups decide as before. The consequence is that the returned sum may lie above the request by less than that tolerance, which the comment states.

Take arr {20, 10, 10} and a sum of 35. Today findCombination returns an empty map, and it still does. The new search collects 0, 10, 20 and 30, since 40 overshoots, so findClosestSum returns 30 and findClosestCombination returns one 20 and one 10. With a sum of 20 the closest sum is 20 itself, so the new method passes on the same request and returns two tens, exactly as the documented example does.

When even the smallest plate is too heavy, as with a sum of 3 for those entries, only zero remains. The closest sum is then 0 and the breakdown is empty, which is the honest answer: load nothing. An empty arr ends the same way, and so does a negative target with positive plates, because the empty selection is always kept. I assume plate sizes are positive; that is what makes dropping an overshooting sum safe, since no later entry could bring it back down.

Tests should pin the fallback at 35 for both methods, a reachable target giving the same map from the exact and closest lookups, a target below the smallest plate giving 0 and an empty map, and the 0.1 plus 0.2 case staying at about 0.3. A single 20 with a target of 45 should give 20 and not 40, which guards the rule that an entry is used once. The existing expectations of empty maps for unreachable sums should stay as they are.

@@ -1,6 +1,7 @@
 package com.lanrabex.app;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Subset-sum helpers. Each entry of arr can be used at most once, so repeated plates must appear
@@ -9,11 +10,14 @@
 public abstract class PlateCalculator {
 	public static final int ZERO = 0;
 
+	// Sums closer together than this count as equal, which absorbs rounding from repeated double
+	// arithmetic.
+	private static final double TOLERANCE = 1.0e-07;
+
 	public static boolean canReach(double arr[], int n, double sum, HashMap<PlateMemoKey, Boolean> memo)
 	{
-		// A remainder within 1e-7 of zero counts as reached, which absorbs rounding from repeated
-		// double subtraction.
-		if (Math.abs(sum) < 1.0e-07)
+		// A remainder within the tolerance of zero counts as reached
+		if (Math.abs(sum) < TOLERANCE)
 	    {
 			memo.put(new PlateMemoKey(n, sum), true);
 			return true;
@@ -51,8 +55,42 @@
 	}
 
 	/**
+	 * Largest sum the entries of arr can make without exceeding the given one, or 0 if no entry
+	 * fits. Entries must be positive. The result may lie above sum by less than the tolerance.
+	 * Example: arr {20, 10, 10} with sum 35 returns 30.
+	 */
+	public static double findClosestSum(double arr[], double sum)
+	{
+		TreeSet<Double> reachable = new TreeSet<Double>();
+
+		// Using no entry at all is always possible
+		reachable.add((double) ZERO);
+
+		for (double plate : arr)
+		{
+			// Collected separately so that this entry is not used twice
+			TreeSet<Double> extended = new TreeSet<Double>();
+
+			for (double partial : reachable)
+			{
+				double next = partial + plate;
+
+				// Partial sums ascend, so all later ones are too heavy as well
+				if (next - sum >= TOLERANCE)
+					break;
+
+				extended.add(next);
+			}
+
+			reachable.addAll(extended);
+		}
+
+		return reachable.last();
+	}
+
+	/**
 	 * Example: arr {20, 10, 10} with sum 20 returns {10.0=2}. An unreachable sum returns an empty
-	 * map.
+	 * map; use findClosestCombination to fall back to a smaller sum.
 	 */
 	public static HashMap findCombination(double arr[], double sum)
 	{
@@ -85,4 +123,14 @@
 	    
 	    return chosen;
 	}
+
+	/**
+	 * Like findCombination, but an unreachable sum is replaced by the one from findClosestSum.
+	 * Example: arr {20, 10, 10} with sum 35 returns one 20 and one 10. The map is empty if no
+	 * entry fits.
+	 */
+	public static HashMap findClosestCombination(double arr[], double sum)
+	{
+		return findCombination(arr, findClosestSum(arr, sum));
+	}
 }
